The navigator can walk from a factory's name, its parent value or one of its aliases up to the factory call, but a trait listed in the factory's traits option leads nowhere. In `factory :admin, parent: :user, traits: [:verified, :staff]` no lookup answers for `:staff`, so code built on the navigator cannot tell that the symbol applies a trait to that factory. Please offer a factory lookup for elements of the traits array, next to the parent one and limited to factory calls in the same way. The existing lookups must keep returning what they return today; in particular, a listed trait must not start counting as a declaration.

The class comment states the scope plainly: three argument positions are recognised, namely the name, the value of a parent option and an element of the aliases array. A factory can also carry a traits option, whose value is an array of trait names to apply to every object it builds. That array has exactly the shape the aliases array has, yet nothing here handles it, so the gap is one of recognition and not of some deeper missing support.

I take `factory :admin, parent: :user, traits: [:verified, :staff]` and ask about `:staff`. Under the present alias lookup, `RArrayNavigator.getByElement` finds the array, `RAssocNavigator.getAssocByValue` finds the assoc it belongs to, and then the key text is `traits`, which is not equal to `aliases`, so the answer is null. The parent lookup does not help either: it wants an assoc whose key text is `parent`, and the only option above `:staff` is `traits`. The walk gets within one string comparison of the call and then gives up.

The tempting shortcut is to let the alias lookup accept either key. I reject it because of what its result means. `getModelCallByNameOrAliasArgument` is what the rename processor and the find-usages code call to decide that an element declares a model. An alias does declare a further name for its factory, whereas a trait in the traits array only points at a trait declared somewhere else. If `:staff` suddenly produced the factory call there, renaming it would probably be treated as renaming the `:admin` factory. So the new answer needs its own public method, and I want a short comment beside the combined lookup saying why traits are left out of it.

The better model is `getFactoryCallByParentArgument`. A parent value is a reference as well, and it already has its own lookup restricted to factory calls; the usage type provider asks it when it decides that a usage is inheritance. A sibling named `getFactoryCallByTraitsArgument` fits that pattern, and a caller that wants to classify a trait usage can ask it in the same manner. Until some caller does so, nothing visible in the editor changes, which is acceptable for a navigator whose job is to answer structural questions.

Writing the new method as a third copy of the walk would be poor. The parent method and the alias method already share their second half word for word in spirit: find the assoc by its value, compare the key text, find the call by that argument, check the call type. The only differences are which element is the value, which key is wanted and how the type is tested. I therefore pull that half into `getByOptionValue`, which takes the element, the option name and a predicate over the call type.

The array step then becomes a thin layer on top. `getByOptionArrayElement` finds the enclosing array, returns null if there is none, and hands the array to `getByOptionValue` as the value to look up. The alias lookup becomes one call with `OPTION_ALIASES`, the traits lookup one call with `OPTION_TRAITS`, and the parent lookup goes straight to `getByOptionValue` with `OPTION_PARENT`. Each option's shape can then be read from which helper it uses.

With that in place, `:staff` goes to its array, the array goes to the assoc keyed `traits`, the key matches, the assoc leads to the `factory` call, and the type test passes, so the call comes back. For `factory :user, aliases: [:author, :owner]`, the alias lookup on `:author` performs the same steps in the same order as now and still returns the call. Asking the traits lookup about `:author` gives null, because its key is `aliases`.

Behaviour of the parent lookup needs a little care, since its type check changes form. Today it tests `call.getCallType() instanceof RubyFactoryBotFactoryCallType`; afterwards it passes `RubyFactoryBotFactoryCallType.class::isInstance` as the predicate. The two agree for every value, null included, so a parent option on some other kind of call is still ignored. The comment explaining that check stays with the method, because the choice of type is still made there.

I deliberately accept only an array for traits. A bare `traits: :staff` gives null from the new lookup, just as a bare `aliases: :author` gives null from the alias lookup today. The option is meant to hold a list, and guessing at a looser form would make the two array options disagree. A traits option on a call that is not a factory definition gives null too, because the same type test applies.

The class comment has to move along with the code, as its count of three positions would become false. I also want it to say that names and aliases declare while parent and traits refer, since that distinction decides which lookup a caller should choose.

Tests should pin the new answer for both the first and the last element of a traits array, and null for a traits array on a non-factory call, for a bare symbol value and for an element of an aliases array. Equally important are the negatives on the old side: `getModelCallByNameOrAliasArgument` on `:staff` stays null, while `:author` under aliases and `:user` under parent still reach their calls through their own lookups. Those last cases guard the shared helpers, which now carry all three options.

@@ -1,8 +1,10 @@
 /*
  * Walks from an argument element up to the factory-bot call it belongs to, and returns null when
- * the shape or the call type does not match. Three argument positions are recognised: the first
- * argument (the name), the value of a parent option, and an element of the array given to an
- * aliases option. Predicates over the call type choose which kinds of call count. Model fake
+ * the shape or the call type does not match. Four argument positions are recognised: the first
+ * argument (the name), the value of a parent option, an element of the array given to an aliases
+ * option, and an element of the array given to a traits option. Names and aliases declare a
+ * model, while parent and traits only refer to one, so the two groups have separate lookups.
+ * Predicates over the call type choose which kinds of call count. Model fake
  * elements are answered directly from the call they wrap.
  */
 package org.jetbrains.plugins.ruby.factoryBot.lang.psi.impl.methodCall;
@@ -30,6 +32,7 @@
 
     private static final String OPTION_ALIASES = "aliases";
     private static final String OPTION_PARENT = "parent";
+    private static final String OPTION_TRAITS = "traits";
 
     private RubyFactoryBotCallNavigator() {}
 
@@ -39,14 +42,15 @@
     }
 
     public static @Nullable RCall getFactoryCallByParentArgument(@NotNull PsiElement element) {
-        RAssoc assoc = RAssocNavigator.getAssocByValue(element);
-        if (assoc == null || !assoc.getKeyText().equals(OPTION_PARENT)) return null;
+        // The call type is checked so that a parent option on a non-factory call is ignored.
+        return getByOptionValue(element, OPTION_PARENT, RubyFactoryBotFactoryCallType.class::isInstance);
+    }
 
-        RCall call = RCallNavigator.getByRArgument(assoc);
-        // The call type is checked so that a parent option on a non-factory call is ignored.
-        if (call == null || !(call.getCallType() instanceof RubyFactoryBotFactoryCallType)) return null;
-
-        return call;
+    public static @Nullable RCall getFactoryCallByTraitsArgument(@NotNull PsiElement element) {
+        // Example: in "factory :admin, parent: :user, traits: [:verified, :staff]", both :verified
+        // and :staff give the factory call. A traits option on a non-factory call is ignored, and
+        // so is a traits value that is not an array.
+        return getByOptionArrayElement(element, OPTION_TRAITS, RubyFactoryBotFactoryCallType.class::isInstance);
     }
 
     public static @Nullable RCall getModelCallByNameArgument(@NotNull PsiElement element) {
@@ -64,6 +68,8 @@
         if (element instanceof RubyFactoryBotModelFakePsiElement) {
             return ((RubyFactoryBotModelFakePsiElement)element).getCall();
         } else {
+            // An element of a traits array refers to a trait declared elsewhere, so it gives null
+            // here; getFactoryCallByTraitsArgument answers for it.
             return getByNameOrAliasArgument(element, callType -> callType instanceof RubyFactoryBotFactoryCallType
                     || callType instanceof RubyFactoryBotSequenceCallType
                     || callType instanceof RubyFactoryBotTraitCallType);
@@ -74,16 +80,19 @@
         // Example: in "factory :user, aliases: [:author, :owner]", :author lies in an array that
         // is the value of the aliases key. That key's assoc is an argument of a factory call, so
         // that call is returned.
+        return getByOptionArrayElement(element, OPTION_ALIASES, predicate);
+    }
+
+    private static @Nullable RCall getByOptionArrayElement(
+            @NotNull PsiElement element,
+            @NotNull String option,
+            @NotNull Predicate<RubyCallType<?>> predicate
+    ) {
+        // The array, not the element itself, is the value of the option.
         RArray array = RArrayNavigator.getByElement(element);
         if (array == null) return null;
 
-        RAssoc assoc = RAssocNavigator.getAssocByValue(array);
-        if (assoc == null || !assoc.getKeyText().equals(OPTION_ALIASES)) return null;
-
-        RCall call = RCallNavigator.getByRArgument(assoc);
-        if (call == null || !predicate.test(call.getCallType())) return null;
-
-        return call;
+        return getByOptionValue(array, option, predicate);
     }
 
     private static @Nullable RCall getByNameArgument(@NotNull PsiElement element, @NotNull Predicate<RubyCallType<?>> predicate) {
@@ -102,4 +111,20 @@
         );
     }
 
+    private static @Nullable RCall getByOptionValue(
+            @NotNull PsiElement value,
+            @NotNull String option,
+            @NotNull Predicate<RubyCallType<?>> predicate
+    ) {
+        // The value must belong to an assoc with the given key, and that assoc must be an
+        // argument of a call whose type the predicate accepts.
+        RAssoc assoc = RAssocNavigator.getAssocByValue(value);
+        if (assoc == null || !assoc.getKeyText().equals(option)) return null;
+
+        RCall call = RCallNavigator.getByRArgument(assoc);
+        if (call == null || !predicate.test(call.getCallType())) return null;
+
+        return call;
+    }
+
 }
